The photo upload screen for a place loses the user's work whenever the activity is recreated, for example on rotation or after the system kills the process in the background. On recreation it rebuilds the grid only from the launch intent's list. Photos added afterwards through the image selector and descriptions already typed in are gone, and the user has to pick and describe them again. The screen should come back with the same photos, in the same state, that were showing before it was torn down. The first launch should behave exactly as it does today.

Today the only source of the grid's contents at creation time is the launch intent. onCreate reads the "image_switcher_list" extra, casts it to an ArrayList of VideoInfo, flags every item as needing a description and hands the list to uploadAdapter.mergeVideos. Later changes happen in onActivityResult. New picks are merged in, and edited descriptions are applied through updateDescriptions. Those changes live only in the presenter, and a new presenter is built in initView every time onCreate runs. The activity stores nothing in a Bundle. So when Android recreates it, onCreate runs again with the same intent and the grid is rebuilt from the original launch list. This is the cause of the loss.

Here is a concrete case. The screen is launched with photos A and B. The user adds C through the selector and writes a description for A, then rotates the device. With the current lines, the recreated screen shows A and B with no description on A, and C is gone. After the change it shows A, B and C, with A's description as it was. If the user had removed B before rotating, the restored grid also leaves B out. Today the intent would bring B back.

The fix is ordinary instance-state saving. In onSaveInstanceState I copy uploadAdapter.getAllVideos() into an ArrayList and put it into the Bundle as a Serializable under a private key. In onCreate, when savedInstanceState holds that key, the saved list takes the place of the intent's list before the existing markNeedDesc and mergeVideos calls run. I override onSaveInstanceState as public. The file already widens onCreate and onActivityResult that way, and public compiles whether or not the base activity overrides the method.

VideoInfo is already carried as a Serializable list through intents in both directions, so storing it in a Bundle does not need a new format. getAllVideos is already what the request body is built from. It probably returns a List of VideoInfo, and copying it into an ArrayList gives a concrete Serializable type that is detached from the presenter's own collection.

I considered merging the saved list on top of the intent list instead of replacing it. That would bring back items the user deliberately removed, and it would depend on mergeVideos de-duplicating, which I would still have to check. Replacing is the honest reading of "restore what was on screen". I also considered keeping the state in a retained object, but the intent is to survive process death too, and only the Bundle does that. yardId does not need saving, because it comes from the intent, and the intent is redelivered on recreation.

Edge cases: a saved empty list is kept as an empty selection and does not fall back to the intent list. The key is only written by this activity, so when it is present the value is never null. markNeedDesc still runs on the restored list. That sets the flag to true on every item, exactly as the first launch does, so restored items behave like freshly selected ones. On a first launch savedInstanceState is null, and the path is unchanged: the intent list is read, marked and merged, and a missing extra still leaves a null list that markNeedDesc ignores. Whether an item that was mid-upload restarts its upload after restoration is up to the presenter's handling in mergeVideos. It probably does so for items that carry no uploaded resource yet. submitYardMoment still refuses to send until isAllUploaded reports true.

I also need to mend two comments. The class comment says onCreate takes the first selection from the launching intent, and the comment above the unchecked cast speaks only of the extra. Both need to mention the saved state.

A test should recreate the activity through the framework after adding an item via a simulated selector result and setting a description. It should then assert that getAllVideos returns the same three items with the description intact. A second case should launch fresh with a null savedInstanceState and confirm that only the intent's items appear, each flagged as needing a description. A third case should remove an item, recreate the activity, and check that the item stays removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos for a place, shows them in a three-column grid, and posts them to the
  * server as one moment. MediaSelectorPresenter holds the selected items and supplies the grid's
- * adapter. onCreate takes the first selection from the launching intent and flags each item as
- * needing a description. onActivityResult then adds later selections or applies edited
+ * adapter. onCreate takes the first selection from the launching intent, or from the saved state
+ * when the activity is recreated, and flags each item as needing a description. The current
+ * selection is saved in onSaveInstanceState. onActivityResult then adds later selections or applies edited
  * descriptions. Saving is refused while the grid is empty or any upload is still running. The
  * presenter is registered after the view is built and released in onDestroy.
  */
@@ -65,6 +66,12 @@
      * absent.
      */
     public int yardId = 0;
+
+    /**
+     * Bundle key under which the current selection is kept when the activity is torn down, so that
+     * later picks, removals and edited descriptions survive a rotation or process restart.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * Sets the need-description flag to true on every item in the list. A null or empty list
@@ -145,6 +152,13 @@
         // This is an unchecked cast. If the extra is missing, the list is null and markNeedDesc
         // does nothing with it.
         ArrayList<VideoInfo> videoInfoList = (ArrayList<VideoInfo>) extra;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            // On recreation the saved selection replaces the launch list. Otherwise later picks,
+            // removals and edited descriptions would be lost.
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            AppUtils.castTo(saved);
+            videoInfoList = (ArrayList<VideoInfo>) saved;
+        }
         markNeedDesc(videoInfoList);
         yardId = getIntent().getIntExtra("yard_id_key", 0);
         // initView must come before register and mergeVideos, since it is what creates
@@ -158,6 +172,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a detached copy of everything the presenter holds, so that onCreate can restore it.
+        ArrayList<VideoInfo> current = new ArrayList<>(uploadAdapter.getAllVideos());
+        outState.putSerializable(STATE_SELECTED_IMAGES, current);
     }
 
     @Override
